When a search finishes, the only signals today are the shared client's start and end notifications, and these carry no information at all. With overlapping searches, nobody can tell which query was slow, which one failed, or which was cancelled because the user kept typing. Let whoever sets up the search API optionally receive, once per search, the query and filter used, how the search ended, the HTTP status if one is known, and how long it took. Existing setups must behave exactly as now, and a faulty receiver must never alter a search's result.

The search call announces itself through the client's listeners: each gets onRequestStart() before the work and onRequestEnd() in the finally block. Both calls take no arguments. That is enough to count requests in flight, probably for a progress indicator, but it says nothing about the search itself. Someone who wants to know how long "amster" took, or whether it was abandoned, has nothing to hold on to.

The gap matters more for search than for most calls, because searches easily overlap. If a user types quickly, two or three can be running at once, and the end notifications arrive in whatever order the calls finish. Matching an end to its start is then impossible from outside. The three ways a call can finish, a decoded success, an Error result and a rethrown cancellation, all look the same to a listener.

I want a per-search report delivered to an optional callback given at construction. The constructor takes only the client today, and the program builds this class both as SearchApiImpl(client = apiClient) and as SearchApiImpl(client). A second parameter that defaults to null keeps both forms compiling and keeps them silent, so nobody who does not ask for reports gets any.

The obvious alternative is to give the client's listeners richer arguments. That would change a contract which probably serves other endpoints too, and force a search-shaped idea onto all of them. Another option is a wrapper around the SearchApi interface that times the call from outside. It could measure duration and catch cancellation, but the HTTP status is at hand only where the response is received, and a successful search hands back just the decoded body. Collecting the facts where they arise is simpler.

The report carries the query and filter exactly as passed, the outcome, the status code if known, and the duration in milliseconds. I leave the visited search paths out, since they are context about earlier navigation and do not identify the search. The query is text the user typed, so the comment on the report says a receiver should treat it with that in mind. I nest both new types inside the class, which avoids claiming more names in the package.

Tracking the outcome needs some care. I start it at CANCELLED and move it to SUCCEEDED only once the body is decoded, or to FAILED immediately after the check that rethrows CancellationException. That way the only path that leaves the initial value is the rethrow itself. Setting FAILED before the error logging also means that a problem during that handling cannot make a failure look like a cancellation. Decoding has to happen before the success mark, so I split response.body() out of the HttpResult.Success construction.

The status has two sources. Normally I read it from the response as soon as the request returns, before the body is read or decoded, so a 200 whose body does not decode is reported as FAILED with 200. If the client is configured to reject error statuses by throwing, no response is ever returned here, and the code sits on Ktor's ResponseException instead. Reading it in the catch covers that setup. When no connection is made, neither source applies and the code stays null.

Duration comes from System.nanoTime(), which does not jump when the device clock is adjusted. I take the start after the listeners have been told and the finish as the first thing in the finally block, so time spent inside listeners is not charged to the search. The division truncates to whole milliseconds. In debug builds the extra read of the body as text falls inside the measurement, so those figures can run a little high; I say so in the comment on the field.

The report goes out after the onRequestEnd() calls, so the existing notifications keep their order and are not delayed by the receiver. An exception thrown in a finally block would replace the result being returned or the cancellation being rethrown, which is unacceptable for something purely diagnostic. I therefore catch any Exception from the callback and log it through client.logError, in the same way the request error is logged.

Take query "amster" with a null filter, a 200 answer and a body that decodes. Today the caller gets HttpResult.Success and the listeners get one start and one end. With a callback in place both of those still hold, and the callback also receives query "amster", filter null, SUCCEEDED and 200. If the two clock readings are 182,900,000 nanoseconds apart, the duration is 182.

Now take the same query with the network down, so the request throws before any response exists. The caller gets an Error both now and afterwards, and the report says FAILED with a null status. If the coroutine is cancelled while waiting for the server, the CancellationException still propagates, and the report says CANCELLED, also with a null status. A cancellation during decoding would instead carry the status already received, which I consider accurate and mention in the comment.

A test should pin down one report per search for each outcome, with the status present after a decoding failure and absent after a connection failure. It should check that a rejected status delivered as an exception still shows its code. The most valuable case is a callback that throws: the search must still return its Success, and a cancelled one must still end in cancellation. Exact durations are not worth asserting beyond being non-negative.

@@ -4,7 +4,8 @@
  * onRequestEnd in a finally block, so an end follows each start whether the call succeeds, fails
  * or is cancelled. Inside, the request is built, logged, sent and its body decoded. When the url
  * enables it, the response headers are first passed to the client's header handler. Any failure
- * other than cancellation becomes HttpResult.Error.
+ * other than cancellation becomes HttpResult.Error. If a search callback was given, it receives one
+ * report per search, after the listeners have been told about the end.
  */
 package com.jaldavia.tiqetsapp.common.search
 
@@ -17,6 +18,7 @@
 import com.jaldavia.tiqetsapp.common.util.asJaldaviaApiUrl
 import com.jaldavia.tiqetsapp.common.util.mapOfNotNullValues
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.request
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
@@ -26,7 +28,36 @@
 import io.ktor.util.toMap
 import java.util.concurrent.CancellationException
 
-internal class SearchApiImpl(private val client: ApiClient) : SearchApi {
+internal class SearchApiImpl(
+    private val client: ApiClient,
+    private val onSearchFinished: ((SearchReport) -> Unit)? = null,
+) : SearchApi {
+
+    /** The ways in which a search can end. */
+    enum class SearchOutcome {
+        /** The response arrived and its body was decoded. */
+        SUCCEEDED,
+
+        /** The search was answered with an Error result. */
+        FAILED,
+
+        /** The calling coroutine was cancelled before there was a result. */
+        CANCELLED,
+    }
+
+    /**
+     * Describes one finished search. [query] and [filter] are exactly what the caller passed; the
+     * query is text typed by the user, so receivers should handle it accordingly.
+     */
+    data class SearchReport(
+        val query: String?,
+        val filter: String?,
+        val outcome: SearchOutcome,
+        /** Null when no response was received, also set if the search failed or ended later. */
+        val statusCode: Int?,
+        /** Includes decoding and, in debug builds, the extra read of the body for logging. */
+        val durationMillis: Long,
+    )
 
     override suspend fun search(
         query: String?,
@@ -49,6 +80,11 @@
             listener.onRequestStart()
         }
 
+        val startedAtNanos = System.nanoTime()
+        // Stays CANCELLED only when the cancellation is rethrown below.
+        var outcome = SearchOutcome.CANCELLED
+        var statusCode: Int? = null
+
         try {
             try {
                 val response = client.buildKtorUrl(url).let { ktorUrl ->
@@ -63,6 +99,8 @@
                         with(client) { addHeaders(extraHeaders, url.jaldaviaApiHandlingEnabled) }
                         contentType(client.asKtorContentType(contentType))
                     }
+                    // Kept before the body is touched, so a decoding failure still has its status.
+                    statusCode = response.status.value
                     // Only debug builds read the body as text for logging; other builds skip this
                     // extra read.
                     if (Platform.isDebug()) {
@@ -89,11 +127,18 @@
 
                 // body() decodes into SearchResponse inside the try, so a decoding failure is
                 // caught below and returned as an Error.
-                return HttpResult.Success(response.body())
+                val searchResponse = response.body<SearchResponse>()
+                outcome = SearchOutcome.SUCCEEDED
+                return HttpResult.Success(searchResponse)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops, rather than the cancellation
                 // being turned into an Error result.
                 if (e is CancellationException) throw e
+                outcome = SearchOutcome.FAILED
+                // If the client rejects a status by throwing, only the exception has the code.
+                if (e is ResponseException) {
+                    statusCode = e.response.status.value
+                }
                 client.logError("Request error", e)
                 // Decoding failures are also sent to the crash logger; other errors are only
                 // logged.
@@ -105,8 +150,25 @@
                 )
             }
         } finally {
+            val durationMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
             for (listener in client.listeners) {
                 listener.onRequestEnd()
+            }
+            if (onSearchFinished != null) {
+                try {
+                    onSearchFinished.invoke(
+                        SearchReport(
+                            query = query,
+                            filter = filter,
+                            outcome = outcome,
+                            statusCode = statusCode,
+                            durationMillis = durationMillis,
+                        ),
+                    )
+                } catch (e: Exception) {
+                    // Thrown from here it would replace the search result or the cancellation.
+                    client.logError("Search report error", e)
+                }
             }
         }
 
